A producer created without a resource name opens one child producer on the broker for every distinct destination it sends to. These children are never released while the parent is open, so a producer fanning out to many destinations holds a growing number of broker-side producers. A child that has already been closed stays cached and is reused. When the parent closes, one failing child stops the remaining children from being closed. The unidentified producer should keep a bounded number of children open, closing the least recently used first. It should replace a closed child and close every child on shutdown even when some fail.

The unidentified producer is the case where the constructor gets a null resourceName. In send, such a producer builds a key from the message's destination type followed by its name, so type 1 and name "a/b" give "1a/b". It looks the key up in unidentifiedProducers and, on a miss, asks the session for a new child with session.createProducer and stores it. The message then goes out with the child's producer ID instead of the parent's. Nothing ever takes an entry out of that map. The comment in send says so outright: the map only grows and is never pruned.

That has three consequences I want to deal with together, because they are all about how the parent manages its children. First, each child is a live producer on the broker. A parent that sends to a thousand distinct topic names holds a thousand of them until the parent itself is closed, and the map holds a thousand objects on the client. Second, a cached child can already be closed. The session closes producers itself and calls closeUnidentifiedProducers on the parent. Once a child's close has run, its producerId is 0, so getProducerId returns 0. The present send code still finds that child by key and stamps resource ID 0 on the outgoing message, which points at no producer at all. Third, closeUnidentifiedProducers walks the keys and calls close on each child in turn. The first child whose close throws ends the loop, so every child after it stays open on the broker. The map is also left full of children that are now closed.

For the growth problem I want a cap with least-recently-used eviction rather than, say, closing every child after each send. Senders to an unidentified producer commonly cycle over a working set of destinations, and recreating a child costs a round trip to the broker. Keeping the hot ones and dropping the cold ones fits that. A fixed limit of 64 children, held in a constant, is generous for a working set and still bounds broker resources. I considered a setter so the session could tune it, but nothing would call it yet, so a constant is enough for now.

The simplest way to track recency is a LinkedHashMap built with access order, through the three-argument constructor with true as the last argument. Every get then moves the entry to the end, and iterating values starts at the least recently used child. The field stays declared as HashMap, since LinkedHashMap extends it, so only the construction and an import change. This is also why send must stop using containsKey followed by get: containsKey does not touch the order. A single get with a null check both fetches the child and marks it as used.

When the lookup finds a child whose getProducerId is 0, send removes that entry and treats the lookup as a miss, so a fresh child is created through the same path as a new destination. On a miss, before calling createProducer, send loops while the map holds MAX_UNIDENTIFIED_PRODUCERS or more entries and closes the least recently used child each time. Evicting before creating means the number of open children never exceeds the limit, even briefly. The loop always ends, because each pass either removes one entry or returns at once on an empty map.

The eviction itself goes into a small private helper that takes the first value from the map's value iterator, removes it through the iterator, and only then calls close on it. Removing first matters. If the close throws, the child is already out of the cache. Its own close has set its producerId to 0 before it sends anything to the broker, so it could not be used again anyway. The exception then propagates out of send before the new child is created and before session.send runs. The caller sees a failed send and no message has gone out, so a retry cannot duplicate anything. I prefer that to evicting after the send, where a cleanup failure would surface as an exception for a message that had in fact been delivered.

Eviction runs inside the producerSync block, like the rest of send, so two threads sending through the same parent cannot both decide to evict or both create a child for the same key. Closing an evicted child waits for the broker's ack while the lock is held. That only stalls other senders on this same parent, which are already serialised by the existing block.

closeUnidentifiedProducers is rewritten to take a snapshot of the children and empty the map while holding producerSync, and then close every child outside the lock. With an access-ordered map, a concurrent get in send is a structural change, and iterating the map directly could throw ConcurrentModificationException. The snapshot avoids that. Keeping the lock short and calling no session method under it also avoids holding producerSync while waiting on broker acks. Whether the session calls this method while holding one of its own locks still has to be checked, since a sender inside session.send holds producerSync. The brief snapshot keeps that window as small as possible. Each close is wrapped in a catch of MqttException that records the first failure and carries on, and the first failure is rethrown once every child has been tried. The method already declares MqttException and calls close on MqttProducer today, so whatever close throws is covered by that catch.

Emptying the map also changes the comment that children are closed but stay in the map; that comment goes. The comment in send about the map never being pruned has to be reworded too, as does the field's comment, which should say the map is kept in recency order. The constructor comment about keys stays true and gains a sentence about access order.

The parent's close path is otherwise unchanged. Children are still closed only when sendCloseMessage is true, after the parent's own delete has been acknowledged, and close(false) still leaves them alone. The comment there stays accurate, so I leave it.

Two examples. With the present lines, sending to 65 distinct topics "t0" to "t64" through one unidentified parent leaves 65 open children and 65 map entries. With the new lines, the send to "t64" first closes the child for "t0", because it is the least recently used, and then creates one for "t64", leaving 64 entries. A later send to "t0" misses, evicts whichever child is now oldest, and creates a new child for "t0" with a new ID. In the second example, the child for key "1a/b" has been closed by the session. The present code sends the next "a/b" message with resource ID 0. The new code sees the 0, drops the entry, and sends through a freshly created child.

A caller can notice the cap. A parent that fans out to more than 64 destinations now sees broker deletes for old children and new creates when it comes back to them. A send can now fail because closing an evicted child failed, in which case the message is not sent. Callers that stay under the limit see the same traffic as before, apart from the replacement of children that were already closed.

Tests should pin down the following. Send to 65 distinct destinations and assert that exactly one child, the first, was closed and the map holds 64 entries. Send to destinations A, B and A, then fill the map, and assert that B is evicted before A, which shows that get updates the order. Close a cached child directly and assert that the next send to its destination uses a new, non-zero ID. Finally, make one child's close throw during closeUnidentifiedProducers and assert that the others are still closed, the map ends empty and the original exception is rethrown.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Implementation of the MqttProducer interface
@@ -46,9 +47,15 @@
 	 */
 	private boolean identified = true;
 	/**
-	 * Holds unidentified producers for this session
+	 * Holds the child producers created by an unidentified producer, one per destination,
+	 * ordered from least to most recently used
 	 */
 	private HashMap unidentifiedProducers = null;
+	/**
+	 * The largest number of child producers an unidentified producer keeps open at once.
+	 * When a new destination would exceed it, the least recently used child is closed first.
+	 */
+	private static final int MAX_UNIDENTIFIED_PRODUCERS = 64;
 	/**
 	 * Indicates whether messages published will be sent to a single or, in the case of a
 	 * queue only, multiple message consumers
@@ -77,8 +84,9 @@
 		this.destType = destType;
 		producerSync = new Object();
 		// Children are keyed by destination type followed by name. For example, type 1 and name
-		// "a/b" give the key "1a/b".
-		unidentifiedProducers = new HashMap();
+		// "a/b" give the key "1a/b". The map is kept in access order so that the least recently
+		// used child can be found and closed when the limit is reached.
+		unidentifiedProducers = new LinkedHashMap(16, 0.75f, true);
 	}
 
 	/**
@@ -110,10 +118,20 @@
 				// its an unidentified producer so do something about it
 				String destinationKey = Byte.toString(message.getDestinationType()) + message.getDestinationName();
 				// One child is created for each distinct destination and reused afterwards. The
-				// map only grows and is never pruned.
-				if (unidentifiedProducers.containsKey(destinationKey)) {
-					mqttProducer = (MqttProducer) unidentifiedProducers.get(destinationKey);
-				} else {
+				// lookup marks the child as the most recently used one.
+				mqttProducer = (MqttProducer) unidentifiedProducers.get(destinationKey);
+				if (mqttProducer != null && mqttProducer.getProducerId() == 0) {
+					// The child has been closed on its own since it was cached. Its ID is no
+					// longer valid, so drop it and create a fresh one below.
+					unidentifiedProducers.remove(destinationKey);
+					mqttProducer = null;
+				}
+				if (mqttProducer == null) {
+					// Make room before creating the child so that no more than
+					// MAX_UNIDENTIFIED_PRODUCERS children are open at any time.
+					while (unidentifiedProducers.size() >= MAX_UNIDENTIFIED_PRODUCERS) {
+						closeLeastRecentlyUsedProducer();
+					}
 					byte destType = (message.getDestinationType() == 1) ? (byte) 0 : (byte) 1;
 					// exclusivePut is passed by value. Changing it later does not affect children
 					// already in the map.
@@ -236,6 +254,21 @@
 	}
 
 	/**
+	 * Removes the least recently used child producer from the cache and closes it.
+	 * Must be called while holding producerSync.
+	 * @exception MqttException if closing the child fails
+	 */
+	private void closeLeastRecentlyUsedProducer() throws MqttException {
+		Iterator upIter = unidentifiedProducers.values().iterator();
+		if (!upIter.hasNext())
+			return;
+		MqttProducer eldest = (MqttProducer) upIter.next();
+		// Remove first so that a failing close does not leave the child in the cache
+		upIter.remove();
+		eldest.close();
+	}
+
+	/**
 	 * Called by the session to set the exclusive put flag associated with
 	 * @param exclusivePut indicates whether a queue message producer should send messages to a single
 	 * or multiple message consumers
@@ -256,11 +289,25 @@
 	 * close the child unidentified producers for this session
 	 */
 	protected void closeUnidentifiedProducers() throws MqttException {
-		// Children are closed but stay in the map.
-		Iterator upIter = unidentifiedProducers.keySet().iterator();
-		while (upIter.hasNext()) {
-			MqttProducer producer = (MqttProducer) unidentifiedProducers.get(upIter.next());
-			producer.close();
+		// The children are taken out of the map under the lock, so that no closed child can be
+		// handed out again, and closed outside it. Every child is closed even if an earlier one
+		// fails; the first failure is reported once all children have been dealt with.
+		Object[] children = null;
+		synchronized (producerSync) {
+			children = unidentifiedProducers.values().toArray();
+			unidentifiedProducers.clear();
 		}
+		MqttException firstFailure = null;
+		for (int i = 0; i < children.length; i++) {
+			MqttProducer producer = (MqttProducer) children[i];
+			try {
+				producer.close();
+			} catch (MqttException mqtte) {
+				if (firstFailure == null)
+					firstFailure = mqtte;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
